assertExits in the shared test base accepts only a status 0 exit, and its failure says nothing more than "the app should end". Tests need a way to expect a specific non-zero status, and a failure should say whether the run returned normally or exited with a different status.

assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit <status>". It runs the Runnable and sets exited only when the caught message equals "exit 0". The string "exit 0" is fixed inside the method, so a test cannot ask for any other status. When the assert fails, the only message is "the app should end". That message reads the same whether the run returned normally, called System.exit(1), or threw some other SecurityException. The information that tells these cases apart is the caught message, and the method discards it.

I add an overload that takes the expected status first, so the call reads like "expects exit 1 from this". The existing one-argument form delegates to it with 0. Callers such as assertExits(() -> lcm.onQuitComplete("")) keep compiling and keep checking for status 0. I drop the boolean and record what actually happened instead. It starts as "returned normally" and becomes "ended with " followed by the exception message if one is caught. The assert then compares that string with "ended with exit " + status and puts both in its failure text. I stay with assertTrue rather than switching to assertEquals, so no new import is needed and the method keeps its existing style. Changing the stand-in's exception format is not an option, because the managers of other tests may depend on the same string.

Examples. assertExits(() -> System.exit(0)) passes as before. A run that returns normally fails, and the failure reads "the app should end with exit 0, but the run returned normally". A run that calls System.exit(1) under the one-argument form fails with "...but the run ended with exit 1". assertExits(1, ...) passes for that same run, where before no form could pass it. The security manager is still restored in finally before the assert, so a failing run cannot leave exit blocked for later tests.

The only difference callers see is the wording of a failed assertion. Every passing case passes as before.

@@ -106,8 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs what should end the app, and asserts that it calls System.exit. */
+	/** Runs what should end the app, and asserts that it calls System.exit(0). */
 	protected static void assertExits(Runnable ending) {
+		assertExits(0, ending);
+	}
+
+	/** Runs what should end the app, and asserts that it calls System.exit with the given status. */
+	protected static void assertExits(int status, Runnable ending) {
 		SecurityManager before = System.getSecurityManager();
 		// This manager turns System.exit(status) into a SecurityException whose message is "exit
 		// <status>". It allows every other permission, so the rest of the run, including restoring
@@ -122,17 +127,19 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		boolean exited = false;
+		// What the run did, in the manager's own words, so a failure can say it.
+		String seen = "returned normally";
 		try {
 			ending.run();
 		} catch (SecurityException e) {
-			// Only status 0 counts. A run that returns normally, or that exits with another
-			// status, leaves exited false and fails the assert.
-			exited = "exit 0".equals(e.getMessage());
+			// Only the expected status counts. A run that returns normally, or that exits with
+			// another status, leaves seen different and fails the assert.
+			seen = "ended with " + e.getMessage();
 		} finally {
 			// Restored in finally, so a failing run does not leave exit blocked for later tests.
 			System.setSecurityManager(before);
 		}
-		assertTrue("the app should end", exited);
+		assertTrue("the app should end with exit " + status + ", but the run " + seen,
+				("ended with exit " + status).equals(seen));
 	}
 }
